A permitted embed always comes with its own control to withdraw the permission. When a screen shows several embeds of one vendor, or offers the withdrawal elsewhere, that control is repeated clutter. Let whoever creates an embed block leave it out, and keep it shown by default.

Once the vendor is allowed, `presentations()` returns a fixed pair: the `HtmlBoxPresenter` result for the content, then the `DisableEmbedPlaceholderPresenter` result. Nothing in the constructor influences that pair, so code that builds an `EmbedBlock` cannot ask for the content alone. The permission is checked per vendor, so two embeds of the same vendor carry two controls that probably do the same thing.

I add a last constructor parameter, `mShowDisableControl`, which defaults to `true`. The paragraph parser builds the block with four positional arguments, so that call still compiles and still gets the control. The alternative is to let the calling code drop the second element of the sequence. That would tie it to the order of the presentations, and it would also have to know whether the vendor is currently allowed, because the block otherwise yields a placeholder asking for permission. The block already knows which case it is in, so the choice belongs here.

With `mRootId` set to "p7" and an allowed vendor, the present code gives two presentations with the ids "p7.content" and "p7.disable". With the default, the new code gives the same two in the same order. With `mShowDisableControl = false` it gives only "p7.content". The content id has to be the same either way, so I build the content presentation once and use it in both returns.

The option must not affect the request for permission: a vendor that is not allowed still has to get its placeholder, whatever the flag says, so I test the flag only inside the permitted branch. Leaving the control out also means that this embed no longer offers a way to withdraw, and the class comment should say that the creator has to provide one elsewhere. The comments that describe the control as always present need the same correction. A test should pin down the ids for both flag values with an allowed vendor, and the single placeholder for a vendor that is not allowed with the flag set to `false`.

@@ -1,7 +1,8 @@
 /*
  * Chooses how an embed paragraph is shown by checking the environment's embed permissions for the
  * configured vendor. When the vendor is allowed, the raw body is shown in an HTML box, followed by
- * a control to withdraw the permission. For two vendors, the body is first substituted into an
+ * a control to withdraw the permission, unless the creator of the block leaves that control out.
+ * For two vendors, the body is first substituted into an
  * HTML template under the key raw; any other vendor's body is used unchanged. When the vendor is
  * not allowed, only a single placeholder asking for permission is produced.
  */
@@ -20,12 +21,16 @@
 /**
  * Shows an embed if its vendor is permitted, otherwise a placeholder asking for permission.
  * Pinterest and Facebook embeds are wrapped in an HTML page that loads their script.
+ *
+ * A permitted embed is followed by a control to withdraw the permission. Pass false for
+ * mShowDisableControl to leave it out, but only where the user can withdraw it elsewhere.
  */
 class EmbedBlock(
         private val mEnvironment : Block.Environment,
         private val mRootId : String,
         private val mRawBody : String,
-        private val mConfiguration : EmbedPlaceholder
+        private val mConfiguration : EmbedPlaceholder,
+        private val mShowDisableControl : Boolean = true
 ) : Block {
 
     override fun presentations(): Sequence<Presentation<*>> {
@@ -44,10 +49,17 @@
 
             val html = HtmlBox.Html(effectedRawBody!!, "http://www.cookbook.example")
 
+            // The content keeps the same id whether or not the disable control is shown.
+            val content = HtmlBoxPresenter.present(HtmlBox(html), mRootId + ".content")
+
+            if (!mShowDisableControl) {
+                return sequenceOf(content)
+            }
+
             // The disable control follows the content, and both ids come from the root id with
             // distinct suffixes.
             return sequenceOf(
-                    HtmlBoxPresenter.present(HtmlBox(html), mRootId + ".content"),
+                    content,
                     DisableEmbedPlaceholderPresenter.present(mConfiguration, mRootId + ".disable"))
         }
         else {
